The baby creation form loses what the user has entered. When the screen is recreated, for example after rotation or after the process is reclaimed in the background, the chosen birthday goes back to the default in both the label and the value that is sent. The chosen sex and relationship can reset too. Tapping back, the cancel button or the system back key also closes the form at once, even after a name or birthday has been filled in. Entries should survive recreation, and leaving a form that already holds input should ask for confirmation before anything is thrown away.

Today the form has two separate ways to lose input. The first comes from the screen keeping its state only in fields and view tags. In onCreate, mBirthday is always set from new GregorianCalendar(2010, 1, 1) divided down to seconds. The two spinners always get BabyConstants.BABY_SEX_FAMALE and BabyConstants.BABY_RELATIONSHIP_FATHER as their tags. Nothing is ever written to a Bundle, and savedInstanceState is only passed on to super. So when the activity is rebuilt, the picked birthday, the label showing it and the tags VLDialog changed are all replaced by the defaults. The EditText keeps its own text because it has an id, but that is the only field that comes back.

The second way is the exit path. In onClick, mBtnBack and mBtnCancel both call finish() directly, and there is no onBackPressed override. A user who has typed a name and picked a date can lose all of it with one stray tap on either button or on the system back key. The success branch of createBabyAlbum also calls finish(), but that exit is intended and must stay silent.

Here is an example under the present lines. The user picks a date, and the picker hands back strs[0] as the display text and strs[1] as "1433088000". The label shows strs[0] and mBirthday becomes 1433088000. After a rotation, onCreate runs again. mBirthday becomes the 2010 default, and the label shows whatever the layout gives it, because a plain TextView does not keep text set at runtime. If the user then taps Complete, createBabyAlbum is sent the 2010 timestamp, although the user never chose it. Under the new lines, onSaveInstanceState stores 1433088000 and the label text. onCreate puts both back, so the album is created with the date the user actually picked.

I want one purpose: entries made on this form are not thrown away by accident. That covers saving and restoring the form's values, and confirming before a form with input is left. Both serve the same promise to the user, so I treat them as one feature rather than two changes.

For saving, I override onSaveInstanceState and store four things: mBirthday as a long, the birthday label as a string, and both spinner tags as ints. The label and the timestamp must travel together. Otherwise a restored label could disagree with the value that is sent. I could rebuild the label from mBirthday with the picker's format string instead, but that would copy the "生日：yyyy年MM月dd日" formatting here and risk small differences from what VLDatePicker produces. Storing the text it produced is simpler and exact. The label is also read back later with a (String) cast when the picker opens. Putting it back with setText(String), the same way the picker handler does, keeps that cast working.

For the spinners, the present code sets each tag before calling VLDialog.configSpinnerDialog. That order suggests the helper probably reads the tag to show the initial choice. So I keep the order and only decide which value goes into the tag. I start from the default constants and replace them with the saved ints when a Bundle is present. Then I pass the local value to setTag. Whether configSpinnerDialog really displays the restored choice still has to be checked against VLDialog, but the sent value is right either way, because onClick reads the tags.

The name field needs nothing extra. EditText restores its text after onCreate, through setText, and that probably fires mTextWatcher. The watcher was already added in onCreate, so Complete is enabled again when a name comes back. I leave the watcher's rule, any non-empty text, exactly as it is.

For leaving, I keep the default birthday in a new field next to mBirthday instead of recomputing the GregorianCalendar. A check for user input can then compare against it exactly. The check counts the form as holding input when the name is non-empty, when mBirthday differs from that default, or when either tag differs from its default constant. I compare the tags through intValue(). If the constants are boxed Integer values, a plain != between two Integer objects would compare references and give false positives. Unboxing the tag side makes the comparison numeric whether the constants are int or Integer.

When the form holds no input, back and cancel still finish at once, as they do today. When it holds some, an AlertDialog asks whether to give up creating the album. The negative button just dismisses it, and the positive button calls finish(). The texts are Chinese, to match the existing toasts. I use the platform AlertDialog and DialogInterface, which need two new imports. VLDialog only shows up here configuring spinners, and I don't want to guess at other methods on it.

The system back key goes through a new onBackPressed that calls the same confirmation path. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so any handling VLActivity has there still runs. The header comment of the class gets a sentence about both behaviours, and the comment on the spinner tags is updated to say they may come from saved state.

There are some edge cases. Tapping back twice quickly must not stack two dialogs, so the path returns early while the current dialog is showing. If the activity is destroyed while that dialog is up, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The form's values are saved anyway and the user can simply leave again. The date picker's disabled state needs no saving: a recreated screen has a fresh, enabled label, and the old picker belongs to the old instance. The successful creation path still calls finish() directly, so the confirmation never appears after an album was made.

Another example, with the current lines: the user types "小明" and taps the cancel button, and the screen closes at once. With the new lines, the check sees a non-empty name and shows the dialog. Choosing "放弃" closes the screen, and choosing "继续填写" leaves the name in place. With an empty name, the default date and the default spinner tags, cancel closes the screen immediately in both versions.

The new overrides carry one risk. VLActivity could override onSaveInstanceState or onDestroy with a different visibility. I use protected, the same as onCreate in this class. That is the platform's visibility and probably VLActivity's as well. onBackPressed is public on Activity and stays public.

A Robolectric test, in the style the album tests already use, should pin down a few things. Picking a birthday and recreating the activity must keep mBirthday and the label, and a later Complete must send the picked timestamp. A recreated activity with a typed name must have Complete enabled. Cancel on an empty form must finish without a dialog, and cancel after typing a name must show a dialog and not finish until the positive button is pressed. A successful creation must still finish without any prompt.

@@ -1,10 +1,14 @@
 /*
  * Collects a new baby's name, sex, relationship and birthday, and creates the baby album through
  * BabyModel. Complete stays disabled while the name field is empty. On success, the album id
- * returned by the model opens BabyAddPhotoActivity and this screen closes.
+ * returned by the model opens BabyAddPhotoActivity and this screen closes. The entries survive the
+ * activity being recreated, and leaving through back, cancel or the system back key asks first
+ * when anything has been entered.
  */
 package net.zendalia.yuntu.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,11 @@
 import net.zendalia.yuntu.R;
 
 public class BabyCreateActivity extends VLActivity implements View.OnClickListener {
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ELDER = "state_elder";
+
 	private Spinner mBabyGender;
 	private Spinner mBabyElder;
 	private EditText mBabyName;
@@ -34,6 +43,11 @@
 	 * Birthday in seconds, not milliseconds, as sent to createBabyAlbum.
 	 */
 	private long mBirthday;
+	/**
+	 * The birthday the form starts with, in seconds, used to tell whether the user picked another.
+	 */
+	private long mDefaultBirthday;
+	private AlertDialog mDiscardDialog;
 	private View mBtnBack;
 	private View mBtnCancel;
 	private View mBtnComplete;
@@ -44,15 +58,24 @@
 		setContentView(R.layout.layout_baby_create);
 		// Calendar months are zero-based, so the default is 1 February 2010 at local midnight,
 		// divided down to seconds.
-		mBirthday = new GregorianCalendar(2010, 1, 1).getTimeInMillis() / 1000L;
+		mDefaultBirthday = new GregorianCalendar(2010, 1, 1).getTimeInMillis() / 1000L;
+		mBirthday = mDefaultBirthday;
+		int gender = BabyConstants.BABY_SEX_FAMALE;
+		int elder = BabyConstants.BABY_RELATIONSHIP_FATHER;
+		if (savedInstanceState != null) {
+			mBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, mDefaultBirthday);
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			elder = savedInstanceState.getInt(STATE_ELDER, elder);
+		}
 		mBabyGender = (Spinner) findViewById(R.id.babyCreateGender);
-		// The spinner tags start at the default sex and relationship; onClick reads the tags back
-		// as Integer when the album is created.
-		mBabyGender.setTag(BabyConstants.BABY_SEX_FAMALE);
+		// The spinner tags start at the default sex and relationship, or at the values saved
+		// before the activity was recreated; onClick reads the tags back as Integer when the
+		// album is created.
+		mBabyGender.setTag(gender);
 		VLDialog.configSpinnerDialog(this, mBabyGender, BabyModel.sBabyGenders);
 
 		mBabyElder = (Spinner) findViewById(R.id.babyCreateElder);
-		mBabyElder.setTag(BabyConstants.BABY_RELATIONSHIP_FATHER);
+		mBabyElder.setTag(elder);
 		VLDialog.configSpinnerDialog(this, mBabyElder, BabyModel.sBabyElders);
 
 		mBabyName = (EditText) findViewById(R.id.babyCreateName);
@@ -66,6 +89,41 @@
 		mBtnCancel.setOnClickListener(this);
 		mBirthdaySpan = (TextView) findViewById(R.id.babyCreateBirthday);
 		mBirthdaySpan.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+			if (birthdayText != null) {
+				mBirthdaySpan.setText(birthdayText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label and the timestamp are saved together so a restored label always matches the
+		// birthday that is sent.
+		outState.putLong(STATE_BIRTHDAY, mBirthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, mBirthdaySpan.getText().toString());
+		outState.putInt(STATE_GENDER, (Integer) mBabyGender.getTag());
+		outState.putInt(STATE_ELDER, (Integer) mBabyElder.getTag());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUserInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -94,7 +152,11 @@
 	public void onClick(View view) {
 
 		if (view == mBtnBack || view == mBtnCancel) {
-			finish();
+			if (hasUserInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (view == mBirthdaySpan) {
 			// Disabled until the picker's handler runs, so repeated taps can't open a second
 			// picker.
@@ -167,4 +229,40 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the form holds a name, or a birthday, sex or relationship other than its default.
+	 */
+	private boolean hasUserInput() {
+		if (mBabyName.getText().toString().length() > 0) {
+			return true;
+		}
+		if (mBirthday != mDefaultBirthday) {
+			return true;
+		}
+		if (((Integer) mBabyGender.getTag()).intValue() != BabyConstants.BABY_SEX_FAMALE) {
+			return true;
+		}
+		return ((Integer) mBabyElder.getTag()).intValue() != BabyConstants.BABY_RELATIONSHIP_FATHER;
+	}
+
+	/**
+	 * Asks before closing the form so entered values are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃创建宝宝相册？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
